Viewing conditions exist only as the fixed SRGB set. Nothing here derives them for another white point, luminance or background, for a dim or dark surround, or for an illuminant taken as fully discounted, so colours cannot be judged for a dark room or a different display white. Let callers obtain a full, consistent set of values from those five inputs, with average, dim and dark as the surround choices. A luminance, background or white that is not positive and finite should be refused with an IllegalArgumentException. SRGB must keep exactly its present values.

The static initializer does two jobs at once. It picks the inputs, namely uu2.e as the white point and a luminance scaled from uu2.l0(), and then it runs the whole derivation on them and assigns the outcome to SRGB. Because the derivation lives only there, nobody can run it a second time with other inputs. Building an instance by hand is no real alternative, since the constructor stores results such as fl, fourthRootFl and z, and a caller would have to repeat all the arithmetic to get them right.

Some inputs are not even visible as inputs. The chromatic induction of 0.69 and the nc of 1.0 are literals in the final constructor call, the background is a second direct call to uu2.l0() in the middle of the arithmetic, and the degree has no factor for the surround at all. Moving the code as it stands into a method would therefore give callers a white point and a luminance but still tie them to one background and one surround.

So I split the work. The initializer keeps only the choice of inputs, and a public static method takes white point, luminance, background, surround and a flag for discounting the illuminant. SRGB becomes one call to that method with an average surround and the flag off. I prefer this to a separate derivation beside the initializer, because two copies of the same formulas can drift apart, and SRGB then doubles as a check on the shared path.

For the surround I want a small closed set of choices and not two loose floats. Chromatic induction and nc belong together, and a caller who passes 0.59 with 1.0 gets a combination that matches none of the usual settings. Average keeps 0.69 and 1.0, dim is 0.59 and 0.9, and dark is 0.525 and 0.8, the usual values for this family of models. A continuous number with interpolation is possible too, but rounding in the interpolation could move the average case off 0.69 by a last digit, which would break the promise about SRGB.

The surround also has to reach the degree of adaptation. I multiply the result of Helpers.scaleDifference by nc before the clamp, as the same factor serves both roles in all three settings. I leave the helper's own arguments alone, because its last two are both 1.0F and the call does not tell which of them would be the right one to vary. For the average surround the factor is exactly 1.0F, so the product is the same float as before.

Discounting the illuminant means the degree is 1 whatever the luminance says. The clamp already has a branch that sets 1.0F when the value exceeds 1, so the flag joins that condition and no further branch is needed. With the flag off, the condition reads as it does today.

An example shows the effect. Suppose the helper returns 0.8 and blueWhite is 125. Today blueD is 100 / 125 * 0.8 + 1 - 0.8, which is 0.84, and no other answer is available. Under the new lines the average surround still gives 0.84. The dim surround scales the degree to 0.72 and gives 0.576 + 0.28, or 0.856. With the illuminant discounted the degree is 1 and blueD is 0.8 for any surround.

The background works the same way. With a white point whose second entry is 100 and a background of 20, the ratio is 0.2, zValue is about 1.927 and induction is about 1.0003. Today that ratio can only come from uu2.l0(). Afterwards it comes from the argument, and the initializer passes uu2.l0() for it. The initializer reads that value once and uses it for both the luminance and the background, where the present code calls the method twice. It is probably a plain computation that returns the same number each time, which is worth a quick check.

Opening the derivation to callers makes bad inputs reachable. A background of 0 gives a ratio of 0, so induction becomes 0.725 divided by 0, which is infinite, and it then goes into achromatic as well. A negative background turns zValue into NaN. A luminance of 0 gives k = 1 and an flValue of 0, which leaves nothing useful to scale by. I refuse these at the start with an IllegalArgumentException that names the value. The check is written as a negated greater-than, so NaN fails it too, and infinity is tested separately.

The white point needs its second entry checked, because the background is divided by it. The other two entries are better judged after the matrix product, since it is blueWhite and its two companions that the derivation works with, and an odd white point could make one of them zero or negative while every entry is positive. SRGB passes through the same checks. Its white and background are surely positive, but a failure there would stop the class from loading, so a test that simply touches SRGB is worthwhile. The literal 100 in blueD also means white points should be given with a second entry of 100, and I state that in the method's documentation.

Several comments have to follow. The header calls the values fixed, the ratio comment names l0(), the closing comment states 0.69 and 1.0 as facts, and the remark on luminance 0 describes an input that is now refused, so it should speak of luminance approaching 0.

Tests should pin every SRGB field to its present float with no tolerance. They should also check that dim and dark carry their own chromaticInduction and nc while z stays equal to the average case for the same background, that discounting gives the same rgbD for all three surrounds, and that 0, a negative number, NaN and infinity are each refused for luminance and background.

@@ -1,6 +1,7 @@
 /*
- * Fixed viewing-condition values for a colour appearance model, computed once in the static
- * initializer and exposed as SRGB from uu2's white point, matrix and luminance.
+ * Viewing-condition values for a colour appearance model. forSurroundings derives them from a
+ * white point, luminance, background and surround; SRGB is the fixed set computed once in the
+ * static initializer from uu2's white point and luminance.
  */
 package unnamed;
 
@@ -19,8 +20,24 @@
 
     static {
         float[] whitePoint = uu2.e;
-        // Scaled luminance taken from uu2.l0(); it feeds degree, k and flValue below.
-        float luminance = (float) (uu2.l0() * 63.66197723675813 / 100.0);
+        float background = uu2.l0();
+        // Scaled luminance taken from uu2.l0(); forSurroundings uses it for degree, k and flValue.
+        float luminance = (float) (background * 63.66197723675813 / 100.0);
+        SRGB = forSurroundings(whitePoint, luminance, background, Surround.AVERAGE, false);
+    }
+
+    /**
+     * Derives the values for the given surroundings. whitePoint is scaled so that its second entry
+     * is 100, and background is on that same scale. With discountIlluminant the degree of
+     * adaptation is 1 whatever the luminance and surround.
+     *
+     * @throws IllegalArgumentException if luminance, background, the second entry of whitePoint or
+     *         a channel of the white is not positive and finite
+     */
+    public static ViewingConditions forSurroundings(float[] whitePoint, float luminance, float background, Surround surround, boolean discountIlluminant) {
+        requirePositive("luminance", luminance);
+        requirePositive("background", background);
+        requirePositive("whitePoint[1]", whitePoint[1]);
         float[][] matrix = uu2.c;
         // redWhite, greenWhite and blueWhite are the rows of matrix multiplied by the white point,
         // one product per row.
@@ -39,11 +56,15 @@
         float blue0 = whiteX * row2[0];
         float blue1 = whiteY * row2[1] + blue0;
         float blueWhite = whiteZ * row2[2] + blue1;
-        // Helpers.scaleDifference is applied to exp((-luminance - 42) / 92) and 0.2777778, and the
-        // result is clamped to 0..1, so 1.3 becomes 1 and -0.2 becomes 0.
-        float degree = Helpers.scaleDifference((float) Math.exp((-luminance - 42.0F) / 92.0F), 0.2777778F, 1.0F, 1.0F);
+        requirePositive("red of white", redWhite);
+        requirePositive("green of white", greenWhite);
+        requirePositive("blue of white", blueWhite);
+        // Helpers.scaleDifference is applied to exp((-luminance - 42) / 92) and 0.2777778. The
+        // result times the surround's nc is clamped to 0..1, so 1.3 becomes 1 and -0.2 becomes 0.
+        float degree = surround.nc
+                * Helpers.scaleDifference((float) Math.exp((-luminance - 42.0F) / 92.0F), 0.2777778F, 1.0F, 1.0F);
         double degreeValue = degree;
-        if (degreeValue > 1.0) {
+        if (discountIlluminant || degreeValue > 1.0) {
             degree = 1.0F;
         } else if (degreeValue < 0.0) {
             degree = 0.0F;
@@ -55,14 +76,14 @@
         float blueD = 100.0F / blueWhite * degree + 1.0F - degree;
         float[] rgbDValues = {redD, greenD, blueD};
         // With k = 1 / (5 luminance + 1), flValue adds a cube-root term weighted by (1 - k⁴)² to
-        // luminance weighted by k⁴. Luminance 0 gives k = 1 and flValue 0.
+        // luminance weighted by k⁴. As luminance nears 0, k nears 1 and flValue nears 0.
         float k = 1.0F / (5.0F * luminance + 1.0F);
         float k4 = k * k * k * k;
         float k4Inverse = 1.0F - k4;
         float flValue = 0.1F * k4Inverse * k4Inverse * (float) Math.cbrt(luminance * 5.0) + k4 * luminance;
-        // backgroundRatio is l0() over the white point's second entry. A ratio of 1 gives z = 2.48
-        // and induction = 0.725.
-        float backgroundRatio = uu2.l0() / whitePoint[1];
+        // backgroundRatio is background over the white point's second entry. A ratio of 1 gives
+        // z = 2.48 and induction = 0.725.
+        float backgroundRatio = background / whitePoint[1];
         double backgroundRatioValue = backgroundRatio;
         float zValue = (float) Math.sqrt(backgroundRatioValue) + 1.48F;
         float induction = 0.725F / (float) Math.pow(backgroundRatioValue, 0.2);
@@ -81,9 +102,10 @@
         float rgbASum = rgbA[0] * 2.0F + rgbA[1];
         float achromatic = ComposeUtils.mulAddScale(rgbA[2], 0.05F, rgbASum, induction);
         // backgroundRatio fills adaptingLuminance and induction fills both backgroundInduction and
-        // surroundFactor. chromaticInduction is 0.69, nc is 1.0, and fourthRootFl is flValue to
-        // the power 0.25.
-        SRGB = new ViewingConditions(backgroundRatio, achromatic, induction, induction, 0.69F, 1.0F, rgbDValues, flValue,
+        // surroundFactor. chromaticInduction and nc come from surround, and fourthRootFl is
+        // flValue to the power 0.25.
+        return new ViewingConditions(backgroundRatio, achromatic, induction, induction,
+                surround.chromaticInduction, surround.nc, rgbDValues, flValue,
                 (float) Math.pow(flValue, 0.25), zValue);
     }
 
@@ -102,4 +124,28 @@
         this.fourthRootFl = fourthRootFl;
         this.z = z;
     }
+
+    private static void requirePositive(String name, float value) {
+        // The negated comparison also refuses NaN.
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+    }
+
+    /**
+     * How bright the area around the background is. nc also scales the degree of adaptation.
+     */
+    public enum Surround {
+        AVERAGE(0.69F, 1.0F),
+        DIM(0.59F, 0.9F),
+        DARK(0.525F, 0.8F);
+
+        private final float chromaticInduction;
+        private final float nc;
+
+        Surround(float chromaticInduction, float nc) {
+            this.chromaticInduction = chromaticInduction;
+            this.nc = nc;
+        }
+    }
 }
